The image viewers in ProductImagePopup share one popup and one adapter, so two viewers open at once interfere with each other. The back view of the earlier one closes the later one, its delete button works on the later one's images, and its listener receives the wrong list. The last popup, with its views and context, also stays referenced after it closes. Each viewer should act only on itself, report its own remaining images on dismissal, and leave nothing behind. Download should save the page being displayed instead of relying on the page label. Existing calls must keep working.

The root of the problem is two fields on the object, popupWindow and adapter. Every show method assigns popupWindow, and the deletable gallery also assigns adapter. The click handlers do not remember which viewer they were created for. They dereference the fields at the moment of the click, so they always act on the viewer that was opened last.

Nothing in the show methods prevents a second call while a first popup is still on screen, and a quick double tap on a thumbnail is probably enough to cause it. Suppose gallery A opens and then gallery B. The back view of B closes B, which is right. The back view of A then calls dismiss on B again, which does nothing because B is no longer showing. A stays on screen although its own back view was tapped.

Deletion is worse, because it mixes state from both viewers. The page comes from the tag of A's pager, but the list comes from the shared adapter, which belongs to B. Take A with 5 images showing its fourth page, and B with 2 images. The tag gives currentItem 3, and removeAt(3) on B's two-element details list throws IndexOutOfBoundsException. If B were longer, the call would succeed and silently remove an image from the wrong gallery.

The dismiss listener has the same fault. When A closes, notifyImagesChanged reads the shared adapter and hands B's details to A's ImagesChangedListener. The after-sales screens and the remarks dialogs pass such listeners, and they probably replace their own image list with what they receive. A wrong list there can therefore end up in what the user submits.

There is also a lifetime problem. ProductImagePopup is an object, so its fields live as long as the process. After the last viewer closes, popupWindow still references the popup with its view tree, and adapter still references the Context it was built with. Both stay reachable until another show call overwrites them, which can keep a finished activity in memory.

The direct cure is to let each show method own its popup in a local variable and let the handlers capture it. Kotlin lambdas already do this for mContext and productImages in the same methods, so it needs no new concept. The one-line dismiss functions then have no purpose, because each listener can call popupWindow.dismiss() on the popup it captured. The !! operators go as well, since the local is never null.

I considered dismissing the previous popup at the start of every show call. That would leave at most one viewer open, but it would fire the first viewer's listener as a side effect of opening another, and the reference would still outlive the popup. Clearing the fields in a dismiss listener fixes the lifetime but not the mixing, because closing A would clear B's state. Ownership per viewer solves both at once.

All four show methods build the same focusable, full-size popup with a black background, so I put that in one private createPopupWindow that returns the popup without storing it. The two single-image viewers also set isFocusable to true afterwards. The constructor call already passes true for that argument, so I can leave the second assignment out without changing how they behave.

For the deletable gallery, the adapter also becomes local, and the remaining handlers need a way to reach it. The pager already holds it, so deleteCurrentImage and PageChangeListener can take it from productImages.adapter with a safe cast to PhotoPagerAdapter. That keeps the constructor of PageChangeListener as it is, which matters because the class is public. In the example above, A's delete now removes index 3 from A's 5 images. The label is set to "4/4", and it becomes "1/4" once the pager returns to its first page.

Both download handlers find the image by parsing the number before the slash in the label. This makes a display text the source of truth for the current page, although the pager knows the page directly. I replace both handlers with one downloadCurrentPage, which passes productImages.currentItem to a function that supplies the path. The delete handler can use currentItem too, so the position no longer has to be stored in the pager's tag.

The label and the pager can really disagree. With one image and a starting index i of 1, which is probably what an id missing from images produces, the label reads "2/1". The pager clamps its position to 0 and reports no page change, so the label stays. Today a download parses 2, reads paths[1] and throws. With the pager's position it reads images[0], which is the picture on screen. The label itself still reads "2/1", and I leave that wording alone.

In the deletable gallery the path now comes from adapter.details instead of imageList. Deletion works on details, and if the adapter keeps its own copy, imageList would no longer line up with the pages after a removal. The calls I know of that turn deletion on leave the download button off, so this combination is probably rare, but the signature allows it. The click listener moves below the creation of the adapter, because the lambda has to capture a value that exists.

Some things should stay as they are. The public show methods keep their signatures, and a null ImagesChangedListener is still accepted and simply not called. Deleting the last image still dismisses the popup, and the listener still receives the then empty list. The deleting flag can stay shared, because clicks arrive one at a time on the main thread and the flag is cleared at the end of the call. The comments that describe the shared fields, the tag and the parsed label become false, so they change along with the code.

A test should open two deletable galleries with different lists, delete a page in the first one, and check that only the first list shrinks. Dismissing each should then deliver its own list to its own listener. A second case should tap back in the earlier viewer after the later one has closed and expect the earlier one to go away. A third should swipe to another page and check that the path given to saveImage belongs to that page. I still have to check that CustomViewPager does not override getAdapter or getCurrentItem, because the handlers now depend on both.

@@ -1,11 +1,11 @@
 /*
  * Shows full-screen image viewers as black PopupWindows anchored below a given view, and saves
- * images into a DCIM folder. Every show method replaces the single shared popupWindow, so each
- * dismiss handler closes whichever popup was shown last. The gallery variants pair a
- * CustomViewPager and PhotoPagerAdapter with an "n/total" label, and the download handlers parse
- * that label back to find the current image, so the label must track the pager. The deletable
- * gallery keeps its adapter in the shared adapter field, removes items from its details list and
- * hands the remaining list to an ImagesChangedListener on dismissal. saveImage checks storage
+ * images into a DCIM folder. Every show method creates its own popupWindow and its handlers capture
+ * it, so several viewers can be open at once and no viewer is referenced from here after it closes.
+ * The gallery variants pair a CustomViewPager and PhotoPagerAdapter with an "n/total" label; the
+ * label is display only, and the download and delete handlers ask the pager for the current page.
+ * The deletable gallery removes items from the details list of its own adapter and hands the
+ * remaining list to an ImagesChangedListener on dismissal. saveImage checks storage
  * permission, then writes the bitmap on a computation thread and triggers a media scan on the main
  * thread.
  */
@@ -58,14 +58,6 @@
 
 object ProductImagePopup {
     /**
-     * Shared by every show method and dismiss handler; each show call overwrites it, and most
-     * handlers dereference it with !!, so they rely on a show call having run first.
-     */
-    private var popupWindow: PopupWindow? = null
-
-    //产品图片适配器
-    private var adapter: PhotoPagerAdapter? = null
-    /**
      * Filled with three colors by the init block when the object is first accessed.
      */
     private val colors = ArrayList<Int>()
@@ -78,8 +70,7 @@
                          view: View, mContext: Context,
                          activity: Activity, download: Boolean) {
         val popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_up_image, null, false)
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        val popupWindow = createPopupWindow(popupView)
         val productImages = popupView.findViewById<CustomViewPager>(R.id.vp_product_images_detail)
         // 页码视图
         val index = popupView.findViewById<TextView>(R.id.tv_product_image_index)
@@ -105,22 +96,23 @@
         // The label is 1-based: with id at i = 1 of 5 images it reads "2/5".
         index.text = indexText
         // 设置下载点击事件
-        ivDownload.setOnClickListener { v -> downloadImageAtIndex(mContext, index, images, v) }
+        ivDownload.setOnClickListener {
+            downloadCurrentPage(mContext, productImages) { page -> images[page] }
+        }
 
         // 构造图片适配器
         val adapter = PhotoPagerAdapter(mContext, images)
         // 图片点击
-        adapter.setOnItemClickListener { item -> dismissIfShowing(item) }
+        adapter.setOnItemClickListener { popupWindow.dismiss() }
         // 为vp设置适配器
         productImages.adapter = adapter
         // 页面改变监听
         productImages.addOnPageChangeListener(IndexUpdateListener(index, images))
         // 展示当前索引
         productImages.currentItem = i
-        // The back view and the popup root both close the popup.
-        back.setOnClickListener(View.OnClickListener { dismissOnBackClick(it) })
-
-        popupView.setOnClickListener(View.OnClickListener { dismissOnCloseClick(it) })
+        // The back view and the popup root both close this popup.
+        back.setOnClickListener { popupWindow.dismiss() }
+        popupView.setOnClickListener { popupWindow.dismiss() }
         val height: Int
         // Replaces the MATCH_PARENT height given to the constructor; long screens take the cached
         // real height, others the plain screen height.
@@ -129,46 +121,32 @@
         } else {
             StatusBarUtil.getScreenHeight(mContext)
         }
-        popupWindow!!.height = height
+        popupWindow.height = height
         // Anchors the popup just below the given view.
-        popupWindow!!.showAsDropDown(view)
-    }
-
-    /**
-     * 响应返回键点击事件
-     */
-    private fun dismissOnBackClick(v: View) {
-        popupWindow!!.dismiss()
-    }
-
-    /**
-     * 响应根视图点击事件
-     */
-    private fun dismissOnCloseClick(v: View) {
-        popupWindow!!.dismiss()
-    }
-
-    /**
-     * 响应根据URL下载当前图片事件
-     */
-    private fun downloadImageAtIndex(mContext: Context, index: TextView, paths: List<String>, v: View) {
+        popupWindow.showAsDropDown(view)
+    }
+
+    /**
+     * 创建黑色背景的全屏弹窗
+     *
+     * The popup is returned and not stored, so that the handlers of a viewer capture the popup they
+     * belong to and nothing keeps it alive after it closes.
+     */
+    private fun createPopupWindow(popupView: View): PopupWindow {
+        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        return popupWindow
+    }
+
+    /**
+     * 响应下载当前图片点击事件
+     *
+     * @param productImages 图片视图，提供当前页的索引
+     * @param pathAt        根据索引（从0开始）返回图片路径
+     */
+    private fun downloadCurrentPage(mContext: Context, productImages: CustomViewPager, pathAt: (Int) -> String) {
         Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show()
-        val indexText = index.text.toString()
-        // Reads the page number before "/" in the label, e.g. "3/7" gives 3 and paths[2]; this
-        // depends on the label always being written with indexFormat.
-        val i = indexText.substring(0, indexText.indexOf("/"))
-        val indexInt = Integer.parseInt(i)
-        saveImage(paths[indexInt - 1], mContext)
-    }
-
-    /**
-     * Runs when an adapter item is clicked; the null check guards against no popup having been
-     * created yet.
-     */
-    private fun dismissIfShowing(item: String) {
-        if (null != popupWindow) {
-            popupWindow!!.dismiss()
-        }
+        saveImage(pathAt(productImages.currentItem), mContext)
     }
 
     /**
@@ -194,8 +172,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // A 0-based position 0 with 4 paths gives "1/4", matching the format the download
-            // handler parses.
+            // A 0-based position 0 with 4 paths gives "1/4".
             val indText = String.format(indexFormat, position + 1, paths.size)
             index.text = indText
         }
@@ -203,8 +180,8 @@
 
 
     /**
-     * Both numbers are written as plain strings around a single "/", which is the separator the
-     * download handlers split on.
+     * Both numbers are written as plain strings around a single "/". The label is display only; the
+     * handlers take the current page from the pager.
      */
     private val indexFormat = "%s/%s"
 
@@ -214,13 +191,12 @@
      */
     fun showDeletableGallery(mContext: Context, imageList: List<ProductDetail.DetailImagesBean>, position: Int, view: View,
                              download: Boolean, showDelete: Boolean, imagesChangedListener: ImagesChangedListener?) {
-        // Unlike showImageGallery, this stores the adapter in the shared field so that
-        // deleteCurrentImage, PageChangeListener and notifyImagesChanged all work on the same
-        // details list; position is taken directly as the starting page.
+        // The download, delete, page change and dismiss handlers all work on the details list of
+        // the adapter created below, which belongs to this gallery alone; position is taken
+        // directly as the starting page.
         val inflater = LayoutInflater.from(mContext)
         val popupView = inflater.inflate(R.layout.layout_pop_up_image, null, false)
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        val popupWindow = createPopupWindow(popupView)
         val productImages = popupView.findViewById<CustomViewPager>(R.id.vp_product_images_detail)
         // 页码视图
         val index = popupView.findViewById<TextView>(R.id.tv_product_image_index)
@@ -235,37 +211,30 @@
         val indText = String.format(indexFormat, position + 1, imageList.size)
         index.text = indText
         ivDownload.visibility = if (download) View.VISIBLE else View.GONE
+
+        //构造图片适配器
+        val adapter = PhotoPagerAdapter(mContext, imageList, popupWindow)
         // 设置下载点击事件
-        ivDownload.setOnClickListener { v -> downloadCurrentImage(mContext, index, imageList, v) }
-
-        //构造图片适配器
-        adapter = PhotoPagerAdapter(mContext, imageList, popupWindow)
+        // The path comes from details and not from imageList, so it still matches the page after a
+        // deletion; !! throws NullPointerException if that bean has no path.
+        ivDownload.setOnClickListener {
+            downloadCurrentPage(mContext, productImages) { page -> adapter.details!![page].path!! }
+        }
         //为vp设置适配器
         productImages.adapter = adapter
         // 页面改变监听
         productImages.addOnPageChangeListener(PageChangeListener(index, productImages))
         // Fires on every dismissal, whether from back, from the adapter holding popupWindow, or
-        // from deleting the last image, so the listener always receives the current list.
-        popupWindow?.setOnDismissListener { notifyImagesChanged(imagesChangedListener) }
-
-        back.setOnClickListener { v -> dismissOnOverlayClick(v) }
-        // The pager is passed in so the delete handler can read the page position stored in its
-        // tag.
-        delete.setOnClickListener { v -> deleteCurrentImage(productImages, index, v) }
+        // from deleting the last image, so the listener always receives this gallery's current
+        // list. With no listener nothing is reported.
+        popupWindow.setOnDismissListener { imagesChangedListener?.onImagesChanged(adapter.details) }
+
+        back.setOnClickListener { popupWindow.dismiss() }
+        // The pager is passed in so the delete handler can read the current page and the adapter.
+        delete.setOnClickListener { deleteCurrentImage(popupWindow, productImages, index) }
         //展示当前索引
         productImages.currentItem = position
-        popupWindow!!.showAsDropDown(view)
-    }
-
-    /**
-     * 通知图片更新
-     */
-    private fun notifyImagesChanged(imagesChangedListener: ImagesChangedListener?) {
-        // With no listener nothing is reported; with a listener but no adapter it receives null.
-        if (null != imagesChangedListener) {
-            val images = adapter?.details
-            imagesChangedListener.onImagesChanged(images)
-        }
+        popupWindow.showAsDropDown(view)
     }
 
     /**
@@ -277,22 +246,22 @@
      * 删除当前展示的图片
      *
      */
-    private fun deleteCurrentImage(productImages: CustomViewPager, index: TextView, v: View) {
+    private fun deleteCurrentImage(popupWindow: PopupWindow, productImages: CustomViewPager, index: TextView) {
         if (deleting) {
             return
         }
         deleting = true
-        // The current page comes from the pager tag, which PageChangeListener sets in
-        // onPageSelected; until that has run the tag is null and page 0 is used.
-        val currentItem = (productImages.tag ?: 0) as Int
+        // Page and adapter both come from the pager, so they always belong to the same gallery.
+        val currentItem = productImages.currentItem
+        val adapter = productImages.adapter as? PhotoPagerAdapter
         if (null != adapter) {
-            val details = adapter!!.details
+            val details = adapter.details
             if (null != details && !details.isEmpty()) {
                 var lenth = details.size
                 // 移除当前索引的图片
                 details.removeAt(currentItem)
                 lenth--
-                adapter!!.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 // Label after removal: 5 images with the last (index 4) showing leaves lenth 4,
                 // currentItem equals lenth, so "4/4"; removing index 1 gives "2/4"; removing the
                 // only image gives "0/0".
@@ -309,10 +278,10 @@
                 // Removing the last image closes the popup, which through the dismiss listener
                 // reports an empty list.
                 if (details.isEmpty()) {
-                    popupWindow!!.dismiss()
+                    popupWindow.dismiss()
                 } else {
                     // 刷新视图
-                    adapter!!.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                     // After a deletion the pager returns to the first page.
                     productImages.currentItem = 0
                 }
@@ -322,38 +291,13 @@
     }
 
     /**
-     * 响应返回键点击事件
-     */
-    private fun dismissOnOverlayClick(v: View) {
-        popupWindow!!.dismiss()
-    }
-
-    /**
-     * 响应下载当前图片点击事件
-     *
-     */
-    private fun downloadCurrentImage(mContext: Context, index: TextView, detailImagesBeans: List<ProductDetail.DetailImagesBean>, v: View) {
-        Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show()
-        val indexText = index.text.toString()
-        val i = indexText.substring(0, indexText.indexOf("/"))
-        val indexInt = Integer.parseInt(i)
-        // The image is located from the label text the same way as in downloadImageAtIndex; !!
-        // throws NullPointerException if that bean has no path.
-        val path = detailImagesBeans[indexInt - 1].path!!
-        saveImage(path, mContext)
-    }
-
-
-    /**
      * 展示单个图片
      */
     fun showSingleImage(mContext: Context, path: String, view: View) {
         // A single zoomable image with a visible download button; tapping the image closes the
         // popup.
         val popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_image, null, false)
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow!!.isFocusable = true
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        val popupWindow = createPopupWindow(popupView)
         val productImage = popupView.findViewById<PhotoView>(R.id.pv_product_image)
         // Turns on the PhotoView's gesture handling so the image can be zoomed.
         productImage.enable()
@@ -362,19 +306,12 @@
         download.setOnClickListener { v -> saveImageOnClick(path, mContext, v) }
 
         ImageLoader.loadWithPlaceholder(path, productImage)
-        productImage.setOnClickListener { v -> dismissOnImageClick(v) }
-        popupWindow!!.showAsDropDown(view)
+        productImage.setOnClickListener { popupWindow.dismiss() }
+        popupWindow.showAsDropDown(view)
     }
 
     private fun saveImageOnClick(url: String, mContext: Context, v: View) {
         saveImage(url, mContext)
-    }
-
-    /**
-     * 响应图片点击事件
-     */
-    private fun dismissOnImageClick(view: View) {
-        popupWindow!!.dismiss()
     }
 
     /**
@@ -386,23 +323,14 @@
         // Same layout as showSingleImage, but the download button is hidden, since a resource ID
         // has no path for saveImage.
         val popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_image, null, false)
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow!!.isFocusable = true
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        val popupWindow = createPopupWindow(popupView)
         val productImage = popupView.findViewById<PhotoView>(R.id.pv_product_image)
         productImage.enable()
         val download = popupView.findViewById<ImageView>(R.id.iv_product_download)
         ViewUtils.hide(download)
         ImageLoader.loadResource(mContext, product1, productImage)
-        productImage.setOnClickListener { v -> dismissOnPhotoClick(v) }
-        popupWindow!!.showAsDropDown(view)
-    }
-
-    /**
-     * 响应点击图片事件
-     */
-    private fun dismissOnPhotoClick(view: View) {
-        popupWindow!!.dismiss()
+        productImage.setOnClickListener { popupWindow.dismiss() }
+        popupWindow.showAsDropDown(view)
     }
 
     /**
@@ -513,23 +441,12 @@
 
         }
 
-        // The total comes from the shared adapter's details, so it drops as images are deleted; an
-        // empty or missing list gives 0, e.g. position 2 of 6 gives "3/6".
+        // The total comes from the details of this pager's own adapter, so it drops as images are
+        // deleted; an empty or missing list gives 0, e.g. position 2 of 6 gives "3/6".
         override fun onPageSelected(position: Int) {
-            val size: Int?
-            if (null != adapter) {
-                if (!adapter?.details?.isEmpty()!!) {
-                    size = adapter?.details?.size
-                } else {
-                    size = 0
-                }
-            } else {
-                size = 0
-            }
+            val size = (productImages.adapter as? PhotoPagerAdapter)?.details?.size ?: 0
             val indText = String.format(indexFormat, position + 1, size)
             index.text = indText
-            // Stores the position where deleteCurrentImage reads it.
-            productImages.tag = position
         }
     }
 
